Every response code other than "1000" is turned into an error. Some endpoints use other codes to report results that a screen wants to handle as ordinary data, so these callers must dig the response back out of the error. Callers should be able to name extra codes that pass through like "1000".

Today `handleResult()` treats only "1000" as success. Every other code falls into the chain of `else if` branches and leaves as an `RxHttpException`. A few branches attach the response, such as "1012", "1050" and the prompt branch, which suggests some screens need the payload even when the code is not "1000". A caller that expects, say, "1012" as a normal outcome has to recover it from the error path and lose the normal `onNext` flow. Nothing lets the caller say which codes it accepts.

I plan to add a varargs overload, `handleResult(String... passCodes)`, that holds the existing body. The accepted codes are kept in a list and checked together with "1000" in the first branch, so they bypass every error branch. Changing the existing no-argument signature is not an option, because many call sites and a Kotlin caller with an explicit type argument depend on it. So the no-argument method stays and delegates with an empty array. Java and Kotlin both prefer the fixed-arity overload for a call with no arguments, so `compose(RxHttpUtils.handleResult())` and `RxHttpUtils.<T>handleResult()` still resolve as before. Those callers behave exactly as today, since an empty list never matches. The `observeOn(SchedulerProvider.mainThread())` at the end is untouched.

Accepted codes are checked before every error branch, including the "1001"/"1032" and ErrorPromptKt branches. That is deliberate: a caller that names a code wants it as data. The header comment describing precedence and the inline example both need to say this, or they become false. The overload needs new imports for `Arrays` and `List`.

Example: code "1012" through `handleResult()` still gives `RxHttpException(1012, "1012", response)`. Through `handleResult("1012")` the response itself is emitted. Code "1001" through `handleResult("1012")` still gives `RxHttpException(0, "1001")`. A test should pin these three cases and check that "1000" passes with and without arguments.

@@ -1,10 +1,15 @@
 /*
- * Checks the code in each BaseOperationResponse: "1000" passes through unchanged, and every other
- * code becomes an RxHttpException error. Delivery then moves to the main thread through
- * SchedulerProvider, so RxHttpHandle can show toasts. Branch order sets precedence: a code that
- * ErrorPromptKt maps to a prompt never reaches the "1033" or "1036" branches.
+ * Checks the code in each BaseOperationResponse: "1000", plus any code the caller passes to
+ * handleResult(String...), passes through unchanged, and every other code becomes an
+ * RxHttpException error. Delivery then moves to the main thread through
+ * SchedulerProvider, so RxHttpHandle can show toasts. Branch order sets precedence: an accepted
+ * code never reaches any error branch, and a code that ErrorPromptKt maps to a prompt never
+ * reaches the "1033" or "1036" branches.
  */
 package com.tallevia.etermclouds.common.http;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.idcard.CommonUtils;
 import io.reactivex.functions.Function;
@@ -22,13 +27,23 @@
 
     public static <T> ObservableTransformer<BaseOperationResponse<T>,
             BaseOperationResponse<T>> handleResult() {
+        return handleResult(new String[0]);
+    }
+
+    /**
+     * Same as {@link #handleResult()}, but every code in {@code passCodes} passes through
+     * unchanged like "1000" instead of becoming an RxHttpException.
+     */
+    public static <T> ObservableTransformer<BaseOperationResponse<T>,
+            BaseOperationResponse<T>> handleResult(final String... passCodes) {
+        final List<String> accepted = Arrays.asList(passCodes);
         return upstream -> upstream.flatMap(new Function<BaseOperationResponse<T>, ObservableSource<BaseOperationResponse<T>>>() {
             @Override
             public ObservableSource<BaseOperationResponse<T>> apply(BaseOperationResponse<T> response) {
                 // Example: code "1038" gives RxHttpException(1038, the server's msg), and code
-                // "1012" gives (1012, "1012") with the response attached.
+                // "1012" gives (1012, "1012") with the response attached, unless it is accepted.
                 String code = response.getCode();
-                if ("1000".equals(code)) {
+                if ("1000".equals(code) || accepted.contains(code)) {
                     return Observable.just(response);
                 } else if (CommonUtils.isEqualNonEmpty("1001", code)) {
                     return Observable.error(new RxHttpException(0,"1001"));
